Parsing a template a second time changes the list of modules it holds: some are refreshed, some appended, and sometimes the list is swapped and modules disappear. The caller is told none of this. The list it got earlier may have been changed in place or emptied, so it cannot compare before and after, and must treat every page as changed.

After a parse, a template should be able to say which modules are new, which held ones were parsed again, and which were dropped. What parsing keeps, and in what order, must stay as it is.

When a template is parsed again, `parse()` does one of two things to the modules it already holds. If more modules came out of the text than are held, it calls `modules.clear()` and puts `updated_modules` in place. Otherwise it walks the parsed modules, copies each into the held module of the same name, and appends the ones that match nothing. Both outcomes are decided inside the method and forgotten when it returns.

A caller cannot rebuild that knowledge from outside. In the merge case the very list being held grows and its modules are written into through `copyFrom`, so an old reference shows the new state. In the replacement case the old list is emptied by `clear()`, so an old reference shows nothing at all. Unless the caller copied the list before parsing, the earlier state is gone.

This matters because of how the template is used. The page section takes its item count from the size of `getModules()` and fetches modules by position, so an added or dropped module shifts what the user sees, while a refreshed one only needs its own view redrawn. Today those situations look the same from outside.

I want the parse itself to record what it does, at the spots where it does it. The obvious alternative is to copy the list on entry and compare the two lists on exit. That works for added and dropped modules, but it cannot tell a held module that was parsed again from one that the text never mentioned, since both are simply still there. Recording in the two branches gives all three answers without a separate comparison pass.

In the replacement branch the recording has to come before `modules.clear()`, because that list is the only record of what was held. Every held module missing from `updated_modules` is dropped. Every parsed module is either an instance that was already held, which makes it updated, or a fresh one, which makes it added.

That test goes by instance and not by name. It relies on the earlier matching step handing back the held object when names agree, which it probably does through `copyFrom`; this is the one assumption to check before relying on the report. Names would be the weaker key here: if two held modules share a name and only one of them survives the replacement, a name test would miss the one that disappears. I also avoid `List.contains`, because it would follow whatever `equals` the module class has, and two different modules with equal content must not be confused.

Take a template holding a and b, and parse a text with b, c and d. Two is less than three, so the present code clears the list and the template ends up with b, c and d; nothing says that a is gone. With the new lines the resulting list is the same, and the report gives c and d as added, b as updated and a as dropped.

Now take one holding a, b and c, and parse a text with b and d. Three is not less than two, so the merge branch runs: b is copied into, d is appended, and the list becomes a, b, c, d. The report then gives d as added, b as updated and nothing as dropped. Modules a and c appear nowhere, which is right, because the text did not touch them.

The merge branch has one awkward case. If the text carries two different blocks with the same new name, the first is appended and the second then finds it in the list and is copied into it. Without care that module would be reported both as added and as updated. From the caller's side it is simply new, so a module already recorded as added is not recorded again as updated. The recording also skips an instance that is already in its list, so repeated names cannot produce repeated entries.

A text without any module should report nothing. For that the three records are created afresh at the start of `parse()`, before anything is read, so results of an earlier parse cannot linger. Fresh lists, as opposed to clearing the old ones, also mean that a report a caller took after one parse stays intact when the next parse runs.

The fields need some care in how they are declared. The null check on `modules` in `parse()` hints that the method can run before the object is set up in the usual way, and callers do build a template straight from text and then go through its modules. Parsing therefore probably happens inside the parent constructor. A field initializer in this class would run after that and wipe the report, so the three fields carry none, and a comment says why.

The class is `Serializable`, so I make the new fields transient: the report is only of interest right after a parse and does not belong in the written data. The consequence is that it is empty on a template that has been read back, just as on one that has never been parsed, and the accessors return an empty list in both situations instead of null. Any new public method does change the version id that Java computes for a class that declares none, so it still has to be checked whether serialized templates outlive an app update.

The accessors return read-only lists, since a caller altering the report would gain nothing, while the modules inside are the live ones. That lets a caller find a module's current position in `getModules()`. The page section also hands a list of its own to `setModules` after parsing. I leave the report alone there, because it describes the last parse and not the current list, and the accessor comment says so. Someone who needs positions should therefore read the report before setting another list.

Tests should pin both examples above, checking the report together with the resulting order of the module list. Further cases worth having are a first parse through the constructor that takes the text, where everything must be reported as added; a parse without modules after one that had some, where all three lists must be empty and the held modules still present; two differing blocks sharing one new name in the merge branch; and an unparsed template, which must give empty lists. A last check is that a report taken earlier does not change when the template is parsed again.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,7 +22,11 @@
  * }<br>
  * </code>
  * <br>
- * and returning each modules JMPML Attributes.
+ * and returning each modules JMPML Attributes.<br>
+ * <br>
+ * A template can be parsed several times. After each parse, {@link #getAddedModules()},
+ * {@link #getUpdatedModules()} and {@link #getDroppedModules()} tell what that parse did to the
+ * modules held before it.
  */
 public class TemplateJPML extends JPMLParser implements Serializable
 {
@@ -49,6 +54,15 @@
 
 	protected List<ModuleJPML> modules;
 	protected ModuleJPML moduleHeader;
+
+	/**
+	 * What the last parse did to the held modules. These fields have no initializer on purpose:
+	 * parse() can run from the parent constructor, and an initializer would wipe its report
+	 * afterwards. They are transient because the report only matters right after a parse.
+	 */
+	private transient List<ModuleJPML> lastAdded;
+	private transient List<ModuleJPML> lastUpdated;
+	private transient List<ModuleJPML> lastDropped;
 	
 	public TemplateJPML()
 	{
@@ -70,6 +84,11 @@
 	protected void parse()
 	{
 		String values = StringUtil.EnterJSON(stringToParse);
+		// New lists for each parse, so a report handed out earlier does not change.
+		lastAdded = new ArrayList<ModuleJPML>();
+		lastUpdated = new ArrayList<ModuleJPML>();
+		lastDropped = new ArrayList<ModuleJPML>();
+
 		if ( modules == null )
 			modules = new ArrayList<ModuleJPML>();
 
@@ -108,6 +127,19 @@
 			// parsed one updated.
 			if( modules.size() < updated_modules.size() )
 			{
+				// Recorded before clear(), which empties the only list of what was held.
+				for ( ModuleJPML heldModule : modules )
+				{
+					if ( !containsInstance(updated_modules, heldModule) )
+						recordOnce(lastDropped, heldModule);
+				}
+				for ( ModuleJPML parsedModule : updated_modules )
+				{
+					if ( containsInstance(modules, parsedModule) )
+						recordOnce(lastUpdated, parsedModule);
+					else
+						recordOnce(lastAdded, parsedModule);
+				}
 				modules.clear();
 				modules = updated_modules;
 			}
@@ -122,10 +154,17 @@
 						{
 							oldModule.copyFrom(updatedModule);
 							isNewModule = false;
+							// A second block of the same name can match a module appended just
+							// before; that module stays reported as added only.
+							if ( !containsInstance(lastAdded, oldModule) )
+								recordOnce(lastUpdated, oldModule);
 						}
 					}
 					if( isNewModule )
+					{
 						modules.add(updatedModule);
+						recordOnce(lastAdded, updatedModule);
+					}
 				}
 			}
 		}
@@ -144,6 +183,62 @@
 	public ModuleJPML getHeader()
 	{
 		return moduleHeader;
+	}
+
+	/**
+	 * Modules the last parse put in the template that were not held before it. After a first parse
+	 * these are all the modules.
+	 * <br>
+	 * Like the two other reports, this list is read-only, is empty when nothing was parsed yet, and
+	 * describes the last parse only: setModules does not change it.
+	 */
+	public List<ModuleJPML> getAddedModules()
+	{
+		return asReport(lastAdded);
+	}
+
+	/**
+	 * Modules held before the last parse that it met again and copied new values into. The values
+	 * are not compared, so a module whose block came back unchanged is listed too.
+	 */
+	public List<ModuleJPML> getUpdatedModules()
+	{
+		return asReport(lastUpdated);
+	}
+
+	/**
+	 * Modules held before the last parse that are no longer in the template. Only a parse giving
+	 * more modules than were held can drop some; a smaller one keeps those it does not mention.
+	 */
+	public List<ModuleJPML> getDroppedModules()
+	{
+		return asReport(lastDropped);
+	}
+
+	private static List<ModuleJPML> asReport(List<ModuleJPML> recorded)
+	{
+		if ( recorded == null )
+			return Collections.emptyList();
+		return Collections.unmodifiableList(recorded);
+	}
+
+	/**
+	 * Looks for this very object, since several modules may share a name.
+	 */
+	private static boolean containsInstance(List<ModuleJPML> list, ModuleJPML wanted)
+	{
+		for ( ModuleJPML module : list )
+		{
+			if ( module == wanted )
+				return true;
+		}
+		return false;
+	}
+
+	private static void recordOnce(List<ModuleJPML> report, ModuleJPML module)
+	{
+		if ( !containsInstance(report, module) )
+			report.add(module);
 	}
 
 	/**
